The settings screen tests only see one moment of each row. The sound toggle is checked going on but never coming back off. Cache size is only checked for a single small file shown in KB. Nobody checks that a sound setting stored earlier shows up when the screen opens. Nobody checks that applying fails once reset has removed the recorded path. A failed apply could also leave a wallpaper path behind without being noticed. Please extend the screen's tests to cover these user-visible paths, so regressions in these rows get caught.

The test class drives the settings screen the way a user would. It opens the activity against the stub server, taps rows, and checks shown texts, stored preferences and started intents. The first test walks every row once in sequence. The second covers the version check against an up-to-date server and a stopped server, plus applying with nothing recorded. Both are useful, but several rows are only exercised in one direction, so some plausible breakages would slip through.

The sound toggle is the clearest case. The first test taps settings_voice_tv once and asserts it becomes selected, with Boolean.TRUE stored under livewallpaper_set_video_desktop_voice. Nothing taps it a second time. A toggle that always writes TRUE, or never flips back, would pass today. The test also starts from the default and asserts unselected, so it never covers a value stored before the screen opens. That is the value VideoWallpaper reads, and what the user expects to see again after leaving and returning.

Cache size is pinned at one point only. A single 2048-byte file gives "2.00KB", and clearing gives "0B". No assertion covers the larger unit. None covers more than one file being summed, or an empty folder staying at "0B" when cleared. None checks that a freshly opened screen measures the folder again after clearing. I want a case with two files totalling more than a megabyte. 1048576 plus 524288 bytes is 1572864 bytes, which is 1572864 / 1024 / 1024 = 1.50. By the same two-decimal formatting the existing comment describes for KB, that should read "1.50MB". The 2048-byte case still reads "2.00KB" exactly as today.

Two tests now need cache files, so the inline FileOutputStream block in the first test becomes a small helper. It writes a given number of zero bytes to a named file under videoWallpaperTmp in the external cache dir and returns the file. This is the same folder and the same writing code as today, parameterised. The first test calls it with "1.mp4" and 2048 and keeps its video variable, so its later assertFalse(video.exists()) still holds. I keep the existing comment on that call and move the helper's description into its own Javadoc.

For the apply and reset rows, the first test ends after reset. At that point both livewallpaper_now_setting and livewallpaper_set_video are null and the reset toast is shown. The second test already establishes that applying with nothing under livewallpaper_now_setting shows "设置失败，请重试" and starts no activity. Applying right after reset should behave the same way. That is a real end-to-end property: reset must not leave something behind that apply could still pick up. So after reset I tap apply again and assert three things. The failure toast replaces the reset toast. getNextStartedActivityForResult returns null, because the one started earlier was already consumed when set was read. livewallpaper_set_video stays null.

That last assertion matters in the second test too. Its apply tap today checks only the toast and the absence of a started activity. A failed apply that still wrote something into livewallpaper_set_video would go unnoticed, and the wallpaper engine reads that key at start. I add the same null check there. Nothing in that test seeds the key, so null is the only correct outcome.

For the toggle's second tap, I extend the first test rather than starting a new one. The state after the first tap is already set up there. One more tap should deselect the row and store Boolean.FALSE under the same key. The rest of the first test never reads the voice state, so leaving it off changes no later assertion.

The stored-before-open case needs its own test, because it has to save the preference before open(). It saves Boolean.TRUE under livewallpaper_set_video_desktop_voice, opens the screen and asserts the row is selected. Then it taps once and expects unselected and Boolean.FALSE. This probably relies on the activity reading the key when it builds the row. I can't confirm that from here, but the first test's default assertion of unselected suggests the row's state comes from that key. The new test will show quickly if it does not.

The same test covers an empty cache, since it seeds nothing. The cache row should read "0B" on open and still "0B" after tapping clear. Clearing an already empty folder must not crash, and must not leave a stale figure. Robolectric gives each test a fresh application, so the external cache dir should start empty. That holds as long as nothing else writes there during setup, which I expect is the case.

The multi-file test seeds the two files, opens, and asserts "1.50MB". It then taps clear and asserts "0B" and that both files are gone. Next it finishes the screen and calls open() again, then asserts "0B" on the new instance. Calling open() twice is fine. It calls TestServer.get() and waits for the group number on whichever screen it just assigned. The second wait is satisfied by the new activity's own group request, so the cache assertion runs after that load, as the class header promises.

I considered checking the bytes unit with a file smaller than 1024 bytes. The only sub-KB value I know the screen shows is "0B". I don't know whether smaller sizes get decimals, so I leave that out rather than pin a guess. I also considered splitting the long first test into one test per row. Its rows deliberately build on each other: apply needs the recorded path, and reset then removes what apply copied. Splitting it would mostly duplicate setup without adding coverage.

The class header comment lists what each test seeds and covers, so it needs updating. Two new tests exist, and the first now also toggles sound back off and applies after reset. The second also checks that no wallpaper path is written. The Javadoc on the screen field says tap() and text() need open() first. That stays true. The new helper does not touch the screen, so it can run before open(), which is how both cache tests use it.

None of this loosens an existing check. Every current assertion keeps its value and position: "v1.0.1", "2.00KB", "0B", 259, the component extra, the copied path and the toasts. The new assertions come after the existing ones in the first test's flow, or sit in new methods. No imports are needed. File, FileOutputStream, assertTrue, assertFalse, assertNull and shadowOf are all already imported, and finish() is a plain Activity method.

@@ -3,9 +3,11 @@
  * the stored preferences and the intents that were started. open() waits until the group number
  * from the About/onekey_group request is shown, so every assertion runs after that load has
  * finished. tap() idles the main looper, so any work a click posts there is done before the test
- * checks anything. The first test seeds a 2048-byte cached video and a recorded wallpaper path.
- * The second covers a server reporting the current version as latest, a stopped server, and
- * applying when nothing is recorded.
+ * checks anything. The first test seeds a 2048-byte cached video and a recorded wallpaper path,
+ * toggles the sound on and off, and applies once more after reset. The second covers a server
+ * reporting the current version as latest, a stopped server, and applying when nothing is
+ * recorded, which writes no wallpaper path. The last two cover a cache summed across files and
+ * shown in MB, an empty cache, and a sound setting stored before the screen opens.
  */
 package com.ellano.videowallpaper.activity;
 
@@ -72,15 +74,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given number of zero bytes to a file of that name under videoWallpaperTmp in the
+     * external cache folder, which the cache-size row measures and the clear-cache row deletes.
+     * Needs no screen, so it may run before open().
+     */
+    private File seedCache(String name, int bytes) throws Exception {
+        File file = new File(app.getExternalCacheDir(), "videoWallpaperTmp/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void rowsShowAndDoTheirPart() throws Exception {
         // Writes 2048 bytes into the external cache folder that the cache-size row measures and
         // the clear-cache row deletes.
-        File video = new File(app.getExternalCacheDir(), "videoWallpaperTmp/1.mp4");
-        video.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
+        File video = seedCache("1.mp4", 2048);
         prefs.saveObject("livewallpaper_now_setting", VIDEO);
         // Installs an activity for the live wallpaper chooser, so the apply row has an activity to
         // start.
@@ -97,6 +109,10 @@
         assertTrue(screen.findViewById(R.id.settings_voice_tv).isSelected());
         // The toggle's new state is persisted under the voice key that VideoWallpaper reads.
         assertEquals(Boolean.TRUE, prefs.readObject("livewallpaper_set_video_desktop_voice"));
+        // A second tap turns the sound off again and stores that state under the same key.
+        tap(R.id.settings_voice_tv);
+        assertFalse(screen.findViewById(R.id.settings_voice_tv).isSelected());
+        assertEquals(Boolean.FALSE, prefs.readObject("livewallpaper_set_video_desktop_voice"));
 
         tap(R.id.settings_clear_cache_ll);
         assertEquals("0B", text(R.id.settings_clear_cache_tv));
@@ -124,6 +140,13 @@
         assertNull(prefs.readObject("livewallpaper_now_setting"));
         assertNull(prefs.readObject("livewallpaper_set_video"));
         assertEquals("已恢复系统壁纸", ShadowToast.getTextOfLatestToast());
+
+        // With the current-setting path removed, applying again fails just as it does when
+        // nothing was ever recorded: a failure toast, no started activity, no copied path.
+        tap(R.id.paper_setting_local_livewallpager_tv);
+        assertEquals("设置失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(prefs.readObject("livewallpaper_set_video"));
     }
 
     @Test
@@ -147,5 +170,44 @@
         tap(R.id.paper_setting_local_livewallpager_tv);
         assertEquals("设置失败，请重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // A failed apply leaves the key the wallpaper engine reads untouched.
+        assertNull(prefs.readObject("livewallpaper_set_video"));
+    }
+
+    @Test
+    public void cacheOverAMegabyteIsSummedShownInMbAndClearedForGood() throws Exception {
+        File first = seedCache("1.mp4", 1024 * 1024);
+        File second = seedCache("2.mp4", 512 * 1024);
+
+        open();
+        // 1048576 + 524288 = 1572864 bytes, which is 1572864 / 1024 / 1024 = 1.50 with an MB unit.
+        assertEquals("1.50MB", text(R.id.settings_clear_cache_tv));
+
+        tap(R.id.settings_clear_cache_ll);
+        assertEquals("0B", text(R.id.settings_clear_cache_tv));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // A freshly opened screen measures the emptied folder again instead of an old figure.
+        screen.finish();
+        open();
+        assertEquals("0B", text(R.id.settings_clear_cache_tv));
+    }
+
+    @Test
+    public void storedVoiceIsShownOnOpenAndEmptyCacheStaysZero() throws Exception {
+        // The sound was switched on in an earlier session; the row shows it as soon as it opens.
+        prefs.saveObject("livewallpaper_set_video_desktop_voice", Boolean.TRUE);
+        open();
+        assertTrue(screen.findViewById(R.id.settings_voice_tv).isSelected());
+
+        // Nothing is cached in this test, so the row reads 0B and clearing keeps it there.
+        assertEquals("0B", text(R.id.settings_clear_cache_tv));
+        tap(R.id.settings_clear_cache_ll);
+        assertEquals("0B", text(R.id.settings_clear_cache_tv));
+
+        tap(R.id.settings_voice_tv);
+        assertFalse(screen.findViewById(R.id.settings_voice_tv).isSelected());
+        assertEquals(Boolean.FALSE, prefs.readObject("livewallpaper_set_video_desktop_voice"));
     }
 }
